The single-choice logic in the attribute value adapter is hard to follow. A tap on a row does not record the value. It only moves the checked position, and the value reaches the order attribute map later, when a rebind happens to check that row's radio button and sets off the checked listener. Views are also given their row position as an id so the listeners can read it back. Rebinding a row can count as a fresh choice and can trigger another full refresh from inside getView. Tapping a row and checking its button should follow one clear path, and binding should only show state, never change it.

Today getView does three jobs in one tangle. It fills the text, installs a fresh OnCheckedChangeListener and OnClickListener, and then sets the button state with setChecked. The listeners have no direct knowledge of which row they belong to. The row position is pushed into the views with setId(position) on both the radio button and the row layout, and read back through buttonView.getId() and v.getId(). The two listeners also do different things. The row click only assigns checkedPosition and calls notifyDataSetChanged. The checked listener assigns checkedPosition, writes the AttrItem into OrderAttributeAdapter.map, and then notifies.

So a row tap reaches the map only indirectly. The refresh rebinds the tapped row, and its setChecked(true) changes the button. The checked listener installed a few lines earlier in the same bind fires and writes the value. That write also calls notifyDataSetChanged, from inside getView. The setChecked(false) on the previously chosen row fires the same listener with isChecked false, and that does nothing except notify again. Binding, which should only reflect checkedPosition, is the thing that records the choice and schedules more binds.

I want one private method that does the whole act of choosing a row. It sets checkedPosition, looks up the Attribute, puts an AttrItem with fatherId and the key text into the map, and notifies once. The row click and the radio check both call it with the row's position. That position is captured as a final local in getView, so neither listener needs to read a view id. With the ids gone, the setId calls go too. That also stops the resource ids of the row layout and the button from being overwritten by row numbers. The ViewHolder already keeps direct references, so nothing in this adapter looks these views up by id after inflation. Other code probably does not look inside these rows by id either.

During bind, I detach the checked listener before calling setChecked(position == checkedPosition), and attach the new one afterwards. Restoring the shown state then never counts as a choice. The if/else around setChecked shrinks to one call. The state is still set even for a row whose Attribute is null, as it is today, because I move that call above the null check rather than inside it.

I considered keeping the position-in-id trick and only merging the two listener bodies. That would leave the map write hanging on a rebind, and the reentrant notifyDataSetChanged calls would still happen. Moving the write into the choice itself is what removes the indirection. The range check stays in the new method. A click listener can outlive a shrink of the list, so a position at or beyond mList.size() must still write nothing to the map. It still moves checkedPosition, as the old checked listener did.

Take a list with keys 10, 12 and 15, fatherId "3", and row 0 currently chosen. Today a tap on row 1 sets checkedPosition to 1 and notifies. The rebind of row 1 checks its button, the listener puts "3" → AttrItem("3", "12") and notifies again. The rebind of row 0 unchecks its button, which fires the listener with false and notifies a third time. Under the new method, the same tap sets checkedPosition to 1, puts "3" → AttrItem("3", "12") at once, and notifies once. The rebinds change the buttons with no listener attached. Checking the radio button of row 2 directly gives "3" → AttrItem("3", "15") through the same method.

One behaviour moves on purpose. The map entry now reflects the value at the moment of the choice, not whatever Attribute sits at checkedPosition when that row is next rebound. Today, replacing the list while keeping checkedPosition would probably overwrite the entry on the next bind. That is a side effect of the cascade, not a rule the adapter states. The rule about setFatherId is unchanged. It must be set before a choice is made, and the one caller does set it right after construction. The header comment and the inline comments about ids and the rebind-driven write need rewording to match.

A test should pin down four things. A tap on a row puts the matching key text into the map under fatherId with no rebind in between. Binding with a given checkedPosition checks exactly that row and writes nothing. A choice at a position beyond the list leaves the map untouched. Choosing row 1 and then row 2 leaves one entry holding the key of row 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Attribute values as single-choice radio rows and records the chosen value in
  * OrderAttributeAdapter.map under the owning attribute id. checkedPosition is the only selection
- * state. A row tap or a radio check moves it, notifyDataSetChanged rebinds the visible rows, and
- * each bind checks only the row whose position equals checkedPosition. Checking a row puts a new
- * AttrItem into the map, with fatherId as its attribute id and the value's key as text.
+ * state. A row tap or a radio check both go through select, which moves it, puts a new AttrItem
+ * into the map, with fatherId as its attribute id and the value's key as text, and rebinds the
+ * visible rows. Each bind only shows the state: it checks the row whose position equals
+ * checkedPosition and never counts as a choice.
  * setFatherId must be called before a choice is made, or the entry goes in under a null key.
  */
 package com.syvafen.yshpb.ui.adapter;
@@ -51,51 +52,28 @@
 
         if (mList != null) {
             Attribute attribute = mList.get(position);
+            // The old listener is detached first, so restoring the bound state is not a choice.
+            holder.mRadioButton.setOnCheckedChangeListener(null);
+            holder.mRadioButton.setChecked(position == checkedPosition);
             if (attribute != null) {
                 holder.mTextView.setText(Util.checkNull(attribute.getValue()));
-                // The button's id carries its row position, because the listener reads the
-                // position back through buttonView.getId(). The row layout gets the same id below
-                // for its click handler.
-                holder.mRadioButton.setId(position);
+                final int itemPosition = position;
                 holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    
+
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            checkedPosition = buttonView.getId();
-                            // Only a position inside the current list is looked up, so an id left
-                            // over from a longer list writes nothing to the map.
-                            if (mList != null && checkedPosition != -1 && checkedPosition < mList.size()) {
-                                Attribute attr = mList.get(checkedPosition);
-                                if (attr != null) {
-                                    AttrItem attrItem = new AttrItem();
-                                    attrItem.setAttrId(fatherId);
-                                    // Concatenating with an empty string turns the key into text
-                                    // whatever its type. For example, a key 12 is stored as "12".
-                                    attrItem.setValue(attr.getKey() + "");
-                                    OrderAttributeAdapter.map.put(fatherId, attrItem);
-                                }
-                            }
-                        } 
-                        AttributeValueAdapter.this.notifyDataSetChanged();
+                            select(itemPosition);
+                        }
                     }
                 });
-                holder.mLayout.setId(position);
                 holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    
+
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row only moves checkedPosition. The map is filled when the rebind
-                        // checks this row's button and fires the checked listener above.
-                        checkedPosition = v.getId();
-                        AttributeValueAdapter.this.notifyDataSetChanged();
+                        select(itemPosition);
                     }
                 });
-            }
-            if (position == checkedPosition) {
-                holder.mRadioButton.setChecked(true);
-            } else {
-                holder.mRadioButton.setChecked(false);
             }
         }
 
@@ -111,6 +89,27 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Makes the row at position the chosen one, records its value under fatherId and rebinds.
+     */
+    private void select(int position) {
+        checkedPosition = position;
+        // Only a position inside the current list is looked up, so a listener left over from a
+        // longer list writes nothing to the map.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            Attribute attr = mList.get(position);
+            if (attr != null) {
+                AttrItem attrItem = new AttrItem();
+                attrItem.setAttrId(fatherId);
+                // Concatenating with an empty string turns the key into text
+                // whatever its type. For example, a key 12 is stored as "12".
+                attrItem.setValue(attr.getKey() + "");
+                OrderAttributeAdapter.map.put(fatherId, attrItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private View mLayout;
         private RadioButton mRadioButton;
